A recent paradero carries a creation timestamp, but the class only treats it as opaque text: it is used for sorting and printed raw by toString, as in "X: 1500000000000". Nothing can say how long ago a paradero was looked up, so the list of recents cannot show "hace 5 minutos" or similar without every screen parsing the text itself. Recents should be able to report their age and a short Spanish description of it. Rows with a missing or non-numeric timestamp must not crash. Existing behaviour, including address clean-up and toString, stays the same.

Today the record stores its creation moment as `String.valueOf(System.currentTimeMillis())` in every constructor that does not receive one, and keeps a supplied value untouched in the five-argument constructor used when rows are read back. The only consumers of that text inside the class are `getTimestamp` and `toString`, which joins it raw after the paradero. The value is therefore epoch milliseconds written as decimal text, but nothing in the class turns it back into a number or relates it to the present.

What is missing is the step from "when was this created" to "how long ago was that". It belongs in this class, because the class is the one that defines what the timestamp text means. If the list adapter or a fragment did the parsing, each would have to know the format and handle a bad value on its own. I want one parsing method, one age method and one description method here, and nothing else about the record changes.

Parsing has to be forgiving. Rows come back from the database through `setTimestamp(cursor.getString(4))` or the five-argument constructor, so the field can hold whatever was stored, and a default-constructed record that is later given a null by `setTimestamp` is possible too. `Long.parseLong` throws on null handling and on non-digits, so the parse method returns -1 for a null field and catches `NumberFormatException` to return -1 as well. I trim before parsing, so stray whitespace around an otherwise valid number does not count as invalid. Minus one can never be a real creation time for this app, so it is a safe marker.

The age method takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets an adapter compute one "now" for a whole list. It returns -1 when the timestamp is unusable. When the timestamp lies in the future, which can happen after the device clock is moved back, it returns 0 rather than a negative age. A negative value is then reserved for "unknown".

The description buckets the age into minutes, hours and days with integer division, so it always rounds down. Under one minute it says "hace un momento". From 1 to 59 minutes it says "hace N minuto(s)", from 1 to 23 hours "hace N hora(s)", and otherwise "hace N día(s)", with the singular used when N is 1. For an unknown age it returns null rather than some placeholder text, so a caller can decide whether to hide the label. A no-argument overload uses `System.currentTimeMillis()`, which is the same clock the constructors use to stamp the record. I leave out weeks and months on purpose. Recents are short-lived, and days are enough.

Two examples. Take a record with timestamp "1500000000000". Today the only thing that can be got from it is `toString`, giving "X: 1500000000000" for paradero X. With the new methods and a current time of 1500000090000, the age is 90000 ms, which is one and a half minutes and rounds down to one minute, so the description is "hace 1 minuto". At a current time of 1500007200000 the age is 7200000 ms, which is 120 minutes and so 2 hours, and the description is "hace 2 horas". A record whose timestamp text is "abc" gives -1 from both the parse and the age method and null from the description. Nothing is thrown.

While I am in the class, the address clean-up expression `direccion.trim().replaceAll("\\s+", " ")` is repeated verbatim in three constructors and in `setDireccion`. I pull it into one private static helper so the rule is stated once. Its behaviour is exactly what it was. "  Av. Norte\n 12 " still becomes "Av. Norte 12", and a null address still throws as before, which the constructor comment already says must not happen. I keep that comment and point it at the helper. I do not add a null guard, because `SQLiteHelper` passes cursor strings straight through today and changing what a null address does is not part of this task.

I considered making `timestamp` a `long` field, which would make parsing unnecessary. But `getTimestamp` and `setTimestamp` are used with strings by the database helper and the value is written to a text column that is sorted. Changing the field type would ripple into the stored format and into callers, so the string stays and the numeric view is derived from it. I also leave `toString` alone, since its output is documented in the comment above it.

Nothing outside the class has to change. Every existing constructor, getter and setter keeps its signature and result. The adapter can probably start using the no-argument description later, but that is separate work. I update the class header comment so it mentions that the record can now report its age.

Tests should pin down several things. A numeric timestamp parses to the same long, and one with surrounding spaces parses too. Null and "abc" give -1 from the parse and the age method and null from the description. A timestamp ahead of "now" gives age 0 and "hace un momento". The description should be checked at the edges: 59999 ms gives "hace un momento", 60000 ms gives "hace 1 minuto", 3599999 ms gives "hace 59 minutos", 3600000 ms gives "hace 1 hora", 86399999 ms gives "hace 23 horas", and 86400000 ms gives "hace 1 día". One more test should check that address clean-up through each constructor and `setDireccion` still yields "Av. Norte 12" for the messy example.

@@ -1,6 +1,7 @@
 /*
  * Plain record of one recently looked-up paradero, with its address, date, time and a creation
- * timestamp, as stored and read back by SQLiteHelper and shown by RecienteAdapter.
+ * timestamp, as stored and read back by SQLiteHelper and shown by RecienteAdapter. The timestamp
+ * can also be read as epoch milliseconds and described as an age such as "hace 5 minutos".
  */
 package cl.dorravio.paradero;
 
@@ -26,14 +27,14 @@
     public Reciente(String paradero, String direccion) {
         this.paradero = paradero;
         // Addresses are trimmed and each run of whitespace becomes one space, so "  Av.  Norte\n
-        // 12 " becomes "Av. Norte 12"; direccion must not be null here.
-        this.direccion = direccion.trim().replaceAll("\\s+", " ");
+        // 12 " becomes "Av. Norte 12" (see normalizarDireccion); direccion must not be null here.
+        this.direccion = normalizarDireccion(direccion);
         this.timestamp = String.valueOf(System.currentTimeMillis());
     }
 
     public Reciente(String paradero, String direccion, String fecha, String hora) {
         this.paradero = paradero;
-        this.direccion = direccion.trim().replaceAll("\\s+", " ");
+        this.direccion = normalizarDireccion(direccion);
         this.fecha = fecha;
         this.hora = hora;
         this.timestamp = String.valueOf(System.currentTimeMillis());
@@ -45,7 +46,7 @@
      */
     public Reciente(String paradero, String direccion, String fecha, String hora, String timestamp) {
         this.paradero = paradero;
-        this.direccion = direccion.trim().replaceAll("\\s+", " ");
+        this.direccion = normalizarDireccion(direccion);
         this.fecha = fecha;
         this.hora = hora;
         this.timestamp = timestamp;
@@ -64,7 +65,7 @@
     }
 
     public void setDireccion(String direccion) {
-        this.direccion = direccion.trim().replaceAll("\\s+", " ");
+        this.direccion = normalizarDireccion(direccion);
     }
 
     public String getFecha() {
@@ -91,6 +92,64 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp as epoch milliseconds, or -1 if it is missing or is not a number.
+     */
+    public long getTimestampMillis() {
+        if (timestamp == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the timestamp and ahora, 0 if the
+     * timestamp lies after ahora, or -1 if the timestamp cannot be read.
+     */
+    public long getEdadMillis(long ahora) {
+        long creado = getTimestampMillis();
+        if (creado < 0) {
+            return -1;
+        }
+        return Math.max(0, ahora - creado);
+    }
+
+    public String getHaceCuanto() {
+        return getHaceCuanto(System.currentTimeMillis());
+    }
+
+    /**
+     * Describes the age at ahora, rounded down, as "hace un momento", "hace N minutos",
+     * "hace N horas" or "hace N días", or returns null if the timestamp cannot be read.
+     */
+    public String getHaceCuanto(long ahora) {
+        long edad = getEdadMillis(ahora);
+        if (edad < 0) {
+            return null;
+        }
+        long minutos = edad / 60000;
+        if (minutos < 1) {
+            return "hace un momento";
+        }
+        if (minutos < 60) {
+            return "hace " + minutos + (minutos == 1 ? " minuto" : " minutos");
+        }
+        long horas = minutos / 60;
+        if (horas < 24) {
+            return "hace " + horas + (horas == 1 ? " hora" : " horas");
+        }
+        long dias = horas / 24;
+        return "hace " + dias + (dias == 1 ? " día" : " días");
+    }
+
+    private static String normalizarDireccion(String direccion) {
+        return direccion.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public String toString() {
         // Joins paradero and timestamp with ": ", for example "X: 1500000000000".
